Events carry a numeric priority that decides their order in the send queue, but nothing ties that number to the Priority2 levels (LOW, NORMAL, HIGH, IMMEDIATE) declared right beside it. Every caller has to guess which numbers to use and which way round they sort, and a fresh event has no priority at all, so comparing it fails. I want to be able to create or tag an event with a Priority2 level, have more urgent levels sent first, and read the level back. Events that set raw numbers must keep working exactly as today.

Today `priority` is a public `Integer` that the constructor never sets, and `compareTo` returns `this.priority.intValue() - analyticsEvent2.priority.intValue()`. That means events sort ascending by number, and any event whose priority was never assigned throws when unboxed in a comparison. The events go into a `PriorityBlockingQueue<AnalyticsEvent>` that feeds the worker. That queue hands out its least element first, so the lowest number is sent first.

Next to this sits the `Priority2` enum with four levels and an `all()` helper, and nothing in the class uses it. `compareTo` even declares `Priority2 priority2 = Priority2.LOW;` and never reads it. The enum looks like the intended vocabulary for urgency, but there is no bridge from a level to the number that `compareTo` actually reads. That gap is the real awkwardness. A caller who thinks in levels and writes `priority = level.ordinal()` gets the order backwards: LOW has ordinal 0 and would be sent before IMMEDIATE with ordinal 3.

So the feature is a defined mapping from level to number that matches the existing sort direction, exposed in the three places a caller needs it. The first is a constructor that takes a level. The second is a setter for an event that already exists. The third is a getter that reports which level an event's number corresponds to. The mapping belongs on the enum itself as `toPriority()`, returning `IMMEDIATE.ordinal() - ordinal()`. That gives IMMEDIATE 0, HIGH 1, NORMAL 2 and LOW 3, so the most urgent level has the smallest number and comes out of the queue first. Deriving it from ordinals instead of a hard-coded switch keeps the formula tied to the declaration order, which is already urgency order. The comment has to say so, since reordering the constants would change the mapping.

I considered changing `compareTo` to compare levels instead of numbers, or making `priority` a `Priority2`. Both would break every caller that stores raw integers today, and the worker path probably relies on whatever numbers are set elsewhere. Keeping `priority` as the single source of truth, with levels as a convenient way to fill it, leaves the comparison untouched. An event with a raw priority of 7 still sorts after one with 3, exactly as now. Levels just land on the numbers 0 to 3.

The reverse direction needs care, because `priority` can hold any integer. `Priority2.fromPriority(int)` walks `all()` and returns the level whose `toPriority()` matches, or null when none does. `getPriorityLevel()` on the event also returns null when `priority` itself is null, so it never unboxes a missing value. Returning null rather than clamping to the nearest level is deliberate. A raw 5 is not LOW, and pretending it is would mislead anyone inspecting the queue.

For the setter I reject a null level with an `IllegalArgumentException` instead of silently storing null. Storing null would bring back the very unboxing failure in `compareTo` that the level-based path is meant to avoid. The new constructor delegates to the existing one with `this()`, so the method, URL, both headers and the empty `params` are set exactly as before, and then it calls the setter. The no-argument constructor stays as it is, so `new AnalyticsEvent()` still leaves `priority` null, and callers that assign it afterwards see no difference.

The dead `priority2` local in `compareTo` goes away. It was never read and would only confuse a reader now that levels carry meaning. The comment there also needs extending: it says lower numbers sort first, which is still true, and it should add that this puts IMMEDIATE ahead of LOW. The field comment on `priority` currently says the constructor leaves it unset. That becomes incomplete once there are two constructors, so it should name which constructor leaves it unset and how the level-based ways fill it. The class header comment gets a clause about levels for the same reason.

As an example, take two events, one made with HIGH and one with LOW. HIGH stores 1 and LOW stores 3, so `compareTo` from the HIGH event gives 1 - 3 = -2 and the HIGH event is taken from the queue first. Under the present code the same caller has no mapping to use. If they reach for `ordinal()` they store 2 and 0, `compareTo` gives 2 - 0 = 2, and the LOW event goes first. As a second example, an event whose priority was set directly to 2 reports NORMAL from `getPriorityLevel()`, while one set to -1 or 9 reports null. Both still compare numerically as before.

Nothing about the request body, headers, URL or method changes. `getBody` and `cachedBody` are untouched, and the worker's reads of `url`, `method`, `headers` and `getBody()` behave identically. The queue construction elsewhere only depends on `compareTo`, whose result is unchanged for any pair of events whose numbers are already set.

A test should pin down the four mapped numbers, IMMEDIATE 0 through LOW 3. It should also cover the round trip for each level through `fromPriority`, and null for an unmapped number and for an unset priority. It should check that the level constructor leaves the headers and URL as the plain constructor does, and that the setter throws on null. Finally, a `PriorityBlockingQueue` filled with LOW, IMMEDIATE and NORMAL events should yield them as IMMEDIATE, NORMAL, LOW.

@@ -2,7 +2,8 @@
  * Describes one form-encoded HTTP request. The constructor fixes a POST to a fixed collect
  * endpoint, with a JSON Accept header and a form Content-Type header. Callers then fill params,
  * and a worker thread later reads url, method, headers and getBody to send it. priority orders
- * events against each other through compareTo.
+ * events against each other through compareTo; it can be filled from a Priority2 level, which
+ * maps the most urgent level to the lowest number so that it sorts first.
  */
 package analytics;
 
@@ -22,8 +23,9 @@
     public final String method;
     public final OrderedMultiValueMap<String, String> params;
     /**
-     * The constructor leaves this unset. compareTo unboxes it, so both events need a priority
-     * before they are compared.
+     * The no-argument constructor leaves this unset; the constructor taking a Priority2 and
+     * setPriorityLevel fill it from a level. compareTo unboxes it, so both events need a priority
+     * before they are compared. Numbers assigned directly still work and sort as before.
      */
     public Integer priority;
     public final String url;
@@ -76,10 +78,32 @@
     @Override
     public final int compareTo(AnalyticsEvent analyticsEvent) {
         AnalyticsEvent analyticsEvent2 = analyticsEvent;
-        Priority2 priority2 = Priority2.LOW;
         // Sorts ascending by priority: priority 1 compared with 3 gives -2, so the lower number
-        // sorts first.
+        // sorts first. Levels map IMMEDIATE to the lowest number, so it sorts ahead of LOW.
         return this.priority.intValue() - analyticsEvent2.priority.intValue();
+    }
+
+    /**
+     * Stores level as the numeric priority that compareTo reads, so events tagged with levels are
+     * sent most urgent first.
+     */
+    public final void setPriorityLevel(Priority2 level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.priority = Integer.valueOf(level.toPriority());
+    }
+
+    /**
+     * Returns the level matching priority, or null when priority is unset or holds a number that
+     * no level maps to.
+     */
+    public final Priority2 getPriorityLevel() {
+        Integer value = this.priority;
+        if (value == null) {
+            return null;
+        }
+        return Priority2.fromPriority(value.intValue());
     }
 
     public enum Priority2 {
@@ -90,6 +114,28 @@
 
         public static Priority2[] all() {
             return new Priority2[]{LOW, NORMAL, HIGH, IMMEDIATE};
+        }
+
+        /**
+         * The number this level stores in priority. compareTo sorts lower numbers first, and the
+         * constants are declared from least to most urgent, so IMMEDIATE is 0, HIGH 1, NORMAL 2
+         * and LOW 3.
+         */
+        public int toPriority() {
+            return IMMEDIATE.ordinal() - ordinal();
+        }
+
+        /**
+         * Returns the level whose toPriority equals value, or null when no level maps to it, since
+         * events may still carry other numbers assigned directly.
+         */
+        public static Priority2 fromPriority(int value) {
+            for (Priority2 level : all()) {
+                if (level.toPriority() == value) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,4 +148,12 @@
         headers.replace("Content-Type", "application/x-www-form-urlencoded");
         params = new OrderedMultiValueMap<>();
     }
+
+    /**
+     * Same request as the no-argument constructor, with priority already set from level.
+     */
+    public AnalyticsEvent(Priority2 level) {
+        this();
+        setPriorityLevel(level);
+    }
 }
